The post and reward queries repeat themselves. Both inbox lookups spell out the same newest-first ordering, and the two reward queries each carry their own copy of the rule for what makes a reward exclusive, so one can drift from the other. The inbox filter also gathers period ids and builds the query in a single method, with more nesting than the conditions need. Please simplify this so that each rule is stated once and the period filter is easy to read. Nothing may change for callers: same posts, same order, and reward queries still returned without being run.

I start with what is stated twice. getInboxCollectiblePosts and getInboxPosts both call createBaseQuery, then both end in a sort on added_at with Sort.DESCENDING and a findAll. The only real difference between them is the collectible condition, yet a reader has to compare two chains to see that. exclusiveRewardQuery and regularRewardQuery are meant to be exact opposites, and each spells out the comparison of limits with USER_GROUP_MAX for itself.

The reward pair is the riskier duplication. If someone adjusts the rule in one method and misses the other, a reward could land in both groups or in neither, and the compiler would say nothing, because both the field name and the value are plain strings. The inbox pair has a milder version of the same problem: changing the ordering in one place would leave the full list and the collectible list sorted differently.

createBaseQuery is awkward in another way. It walks the guest's posts to collect period ids, turns them into an array, and then builds a query that still consults the list for its size while passing the array to in(). Two variables stand for the same thing. There is also a group inside a group whose only content is not() followed by one equalTo. Negation applies to the next condition, which is how regularRewardQuery already uses it with no group around it, so the inner pair adds nesting and no meaning.

I split the collection into activePeriodIds, which takes the post list and returns the array. createBaseQuery then reads as a filter: not linked to period 0 and, if the array has any entries, linked to one of the ids in it. The emptiness check moves from the list to the array's length, which is the same number, since the array is made straight from the list. The field path postperiods.id is needed by both conditions, so it becomes one constant.

I keep the remaining group on purpose. Today the only condition chained onto the base query is an equalTo, which combines by and, so the group could probably go as well. But it guards against a later condition that is joined by or, and the present comment gives that as its reason. I only reword the comment, because it speaks of an outer group and there is now just one. I also leave repeated ids in the array: a period shared by two posts gives the id twice, which makes no difference to a membership test, and removing repeats would be a separate matter.

For the ordering, findNewestFirst takes a prepared query, sorts it and runs it. I considered a single inbox method with a boolean for collectible, but a flag argument hides the condition at the call, while passing in the finished query leaves it in plain view in getInboxCollectiblePosts. For rewards, whereExclusive adds the limits condition to whatever query it receives. The regular variant passes a query that already ends in not(), so the negation falls on that same condition. Constants for the two strings would also remove the repeated text, but they would still leave the rule written twice.

Take a guest with three posts: one in active period 5, one in inactive period 7 and one with no period at all. The present code collects 5, asks for posts not linked to period 0 that are linked to 5, and returns only the first post. With the helper the array is again just 5, its length is 1, the in() condition is added, and the result is again the first post. If period 5 is inactive too, the list is empty today and the condition is skipped, so all three posts come back. With an array of length 0 the same branch is skipped and the same three come back.

The rewards work out the same way. One whose limits is USER_GROUP_MAX matches exclusiveRewardQuery and not regularRewardQuery, both now and afterwards, and one with any other value does the reverse. The order of calls on the query is also unchanged: where, then not for the regular case, then equalTo.

Callers need no change. The public names, parameters and return types stay as they are, and the reward methods still hand back an unexecuted RealmQuery, which matters because the rewards code calls findFirst on the exclusive one itself. The shop posts code copies the inbox results out of Realm and checks whether the collectible ones are non-empty, and both still receive RealmResults. The introductory comment says the inbox methods sort for themselves, so I bring it in line.

A test should pin down the parts where a slip would be silent. For the inbox, that means a post linked to both period 0 and an active period staying out, the case with no active period returning everything not tied to period 0, and newest-first order from both methods. For rewards, every stored reward should fall into exactly one of the two queries. These need a Realm instance to run against, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds Realm queries over posts, rewards and shops. Both inbox methods start from
- * createBaseQuery, which filters the guest's own post list by post period, then add their own
- * conditions and sort by added_at with the newest first. The reward queries are returned without
- * being run so that callers can chain more conditions.
+ * createBaseQuery, which filters the guest's own post list by post period, add any condition of
+ * their own and finish in findNewestFirst, which sorts by added_at. The reward queries share one
+ * definition of an exclusive reward and are returned without being run so that callers can chain
+ * more conditions.
  */
 package it.quanolio.shopping.ui.home.posts;
 
@@ -25,12 +26,13 @@
 import java.util.List;
 
 public class CommonQueries {
+    private static final String PERIOD_ID_FIELD = "postperiods.id";
+
     /**
-     * Collects the ids of every active period across the guest's posts, then queries only within
-     * that same post list; a period shared by several posts is added once per post.
+     * Collects the ids of every active period across the given posts; a period shared by several
+     * posts is added once per post.
      */
-    private static RealmQuery<Post> createBaseQuery(@NonNull Guest guest) {
-        RealmList<Post> posts = guest.getPosts();
+    private static Integer[] activePeriodIds(@NonNull RealmList<Post> posts) {
         List<Integer> activePeriods = new ArrayList<>();
         for (Post post : posts) {
             for (PostPeriod postPeriod : post.getPostperiods()) {
@@ -39,51 +41,56 @@
                 }
             }
         }
-        Integer[] periodsIds = activePeriods.toArray(new Integer[]{});
+        return activePeriods.toArray(new Integer[]{});
+    }
+
+    /** Filters by post period, querying only within the guest's own post list. */
+    private static RealmQuery<Post> createBaseQuery(@NonNull Guest guest) {
+        RealmList<Post> posts = guest.getPosts();
+        Integer[] periodsIds = activePeriodIds(posts);
         // Excludes posts linked to period id 0 and, if any period is active, keeps only posts in active periods
         RealmQuery<Post> root = posts.where()
                 .beginGroup()
-                    .beginGroup()
-                        .not()
-                        .equalTo("postperiods.id", 0)
-                    .endGroup();
+                    .not()
+                    .equalTo(PERIOD_ID_FIELD, 0);
         // With no active period the in() clause is skipped, so the result is every post not tied
         // to period 0 rather than an empty set.
-        if (activePeriods.size() > 0) {
+        if (periodsIds.length > 0) {
             root = root.and()
-                    .in("postperiods.id", periodsIds);
+                    .in(PERIOD_ID_FIELD, periodsIds);
         }
-        // Closing the outer group keeps both period conditions together as one unit, so conditions
+        // Closing the group keeps both period conditions together as one unit, so conditions
         // that callers chain afterwards apply to the filter as a whole.
-        root = root.endGroup();
+        return root.endGroup();
+    }
 
-        return root;
+    @NonNull
+    private static RealmResults<Post> findNewestFirst(@NonNull RealmQuery<Post> query) {
+        return query.sort("added_at", Sort.DESCENDING)
+                .findAll();
     }
 
     @NonNull
     public static RealmResults<Post> getInboxCollectiblePosts(@NonNull Guest guest) {
-        RealmQuery<Post> root = createBaseQuery(guest);
-        return root.equalTo("collectible", true)
-                .sort("added_at", Sort.DESCENDING)
-                .findAll();
+        return findNewestFirst(createBaseQuery(guest).equalTo("collectible", true));
     }
 
     @NonNull
     public static RealmResults<Post> getInboxPosts(@NonNull Guest guest) {
-        RealmQuery<Post> root = createBaseQuery(guest);
-        return root.sort("added_at", Sort.DESCENDING)
-                .findAll();
+        return findNewestFirst(createBaseQuery(guest));
     }
 
     public static RealmQuery<Reward> exclusiveRewardQuery(@NonNull Realm realm) {
-        return realm.where(Reward.class)
-                .equalTo("limits", "USER_GROUP_MAX");
+        return whereExclusive(realm.where(Reward.class));
     }
 
     public static RealmQuery<Reward> regularRewardQuery(@NonNull Realm realm) {
-        return realm.where(Reward.class)
-                .not()
-                .equalTo("limits", "USER_GROUP_MAX");
+        return whereExclusive(realm.where(Reward.class).not());
+    }
+
+    // The one definition of an exclusive reward; a query that ends in not() gets the opposite.
+    private static RealmQuery<Reward> whereExclusive(@NonNull RealmQuery<Reward> query) {
+        return query.equalTo("limits", "USER_GROUP_MAX");
     }
 
     @Nullable
